When reporting a new push token to the host fails, nothing sends it again until that token is delivered to the handler once more. If the next registration gets no token from Firebase, it gives up, although the handler has already been given a token the host never received. The host can then keep pushing to an outdated token. A registration that comes back empty should report the last token whose report failed. The registration result must keep its present meaning, a superseded token must not be sent this way, and disposing the handler must drop any such token.

The weak spot is what happens after a failed report. In `storeToken`, `firebaseId` is set only through the `?.also` on the result of `sdk.configReporter?.report(...)`. If there is no reporter, or `report` returns null, the stored id stays as it was and the token itself is forgotten once the call returns. The comment above that call says the next call retries, which holds only if someone hands the same token in again.

`register` is the obvious next call, and it has a hole here. It waits for a `String?` and passes the token on with `?.also`, so a null token skips `storeToken` entirely and the expression yields false. Null is probably what arrives when the Firebase task fails, for instance with a poor connection. That is also a time when an earlier report is likely to have failed, so the two problems tend to meet.

Take a stored id of "a". The backend path calls `storeToken("b", Deployment.BACKEND, false)` and the report gives null, so the id stays "a". Then `register(false)` runs and Firebase delivers nothing. Today that returns false and "b" goes nowhere. With the change, the first call remembers "b" together with its pin, and the empty registration reports "b" again. If that report succeeds, the id becomes "b" and nothing is left over. The registration still returns false.

I keep the false on purpose. The result is documented as true only when a non-null token arrived and was passed on, and a caller may use it to decide whether to try Firebase again. A successful resend of an older token says nothing about whether Firebase answered this time, so turning it into true would blur two different facts. The retry is a side benefit of the empty registration and leaves its answer alone.

What I need to remember is the token and the `pin` it came with. `storeToken` takes the pin as an argument, and a resend should go out under the source that really delivered the token, not under `Deployment.SDK` just because `register` triggered it. A tiny private class holding both reads better than a `Pair`, since `pending.token` and `pending.pin` explain themselves.

I considered writing the owed token to a preference beside the stored id. That would add a new piece of saved data with its own lifetime, for little gain. After a restart, a token that differs from the stored id is reported as soon as Firebase or the backend delivers it again, because the comparison still sees a difference. Only the empty registration within one process needs help, so a field in memory is enough. I also rejected saving "b" as `firebaseId` before the report succeeds, because that would make a later delivery of "b" look unchanged and hide the failure.

The retry goes through `storeToken` and not through a second copy of the report call, so success and failure are handled in one place. It has to pass `force = true`. Suppose the stored id is "a" and `storeToken("a", Deployment.SDK, true)` fails to report. The owed token now equals the stored id, and an unforced retry would land in the branch for unchanged tokens and send nothing. Since a remembered token exists only because a report is owed, forcing it is always right. The comment on the condition should say that the retry depends on this.

A remembered token can also go stale. With "a" stored and "b" owed, an unforced delivery of "a" means the current token is the stored one again, and sending "b" later would point the host at the wrong device token. So the unchanged branch forgets an owed token that differs from the one just delivered. If the owed token is the same "a" from a failed forced report, it stays, because that report is still due. A delivery of a third token "c" needs no extra rule: success clears the field, and failure replaces "b" with "c", so the newest one always wins.

Locking stays simple. The field is read and written only under `lock`, the same one `storeToken` and `dispose` already take. The retry holds it while it reads the field and calls `storeToken`, which enters the lock a second time on the same thread; `synchronized` allows that. Holding it across both steps means no newer token can slip in between the read and the resend. The retry does run a report on the path of an empty `register`, but a registration with a token already does the same thing there, so callers meet no new kind of work.

Disposal needs one more assignment. In the branch where the first dispose other than `WIPE` sets `disabled` and clears `firebaseId`, the owed token has to go as well, or a later empty registration would announce a token the handler has just given up. A registration may also be in flight while `dispose` runs and reach `storeToken` afterwards. What that call reports stays as it is today, but a failure there must not refill the field, so the token is remembered only while `disabled` is false. A `WIPE` dispose returns without touching state, and that still holds.

Callers need no adjustment. The owner calls `register` with its current state, `storeToken` with a backend token and `dispose` with `CLEAR`, and all three keep their signatures. What they can notice is one extra report when a registration comes back empty while a token is owed. An exception thrown by `report` still passes straight through, and it leaves the remembered token as it was.

Tests should pin down the sequence with "a" and "b": a failed report followed by an empty registration sends "b" once more, returns false and stores "b" on success. A second failure should keep "b" for the next empty registration. Further cases are the failed forced report of an unchanged token, the return to "a" that drops "b", a dispose in between that leaves nothing to send, and an empty registration with nothing owed, which must not report at all.

@@ -2,9 +2,10 @@
  * Keeps the push registration token in a persisted preference, fetches it from FirebaseMessaging
  * and reports it to the host when it differs from the stored one. register suspends until the
  * Firebase token task completes through TokenTaskListener, then hands any token to storeToken.
- * storeToken compares, reports and stores under the same lock that dispose uses. dispose disables
- * the handler and clears the stored id once, and only the CLEAR mode also deletes the Firebase
- * token.
+ * storeToken compares, reports and stores under the same lock that dispose uses. A token whose
+ * report failed is remembered in memory, and a later register that gets no token from Firebase
+ * reports that one again. dispose disables the handler and clears the stored id and the remembered
+ * token once, and only the CLEAR mode also deletes the Firebase token.
  */
 package app.request
 
@@ -38,6 +39,17 @@
    internal var firebaseId: String? by firebaseIdStore
    var disabled: Boolean = false
 
+   /**
+    * A token the host has not received yet, with the pin it was delivered with.
+    */
+   private class UnreportedToken(val token: String, val pin: Deployment)
+
+   /**
+    * The newest token whose report failed, or null when no report is owed. Guarded by lock and kept
+    * in memory only, so unlike firebaseId it does not outlive this object.
+    */
+   private var unreported: UnreportedToken? = null
+
    override fun isEnabled(): Boolean = disabled
 
    override fun dispose(mode: Disposable.DisposeMode, source: Deployment?) {
@@ -47,6 +59,7 @@
          if (!disabled && mode != Disposable.DisposeMode.WIPE) {
             disabled = true
             firebaseId = null
+            unreported = null
          } else {
             return
          }
@@ -70,18 +83,38 @@
 
    /**
     * The coroutine resumes with whatever the listener delivers; the result is true only when a
-    * non-null token arrived and was passed to storeToken with the caller's force flag.
+    * non-null token arrived and was passed to storeToken with the caller's force flag. Without a
+    * token the result is false, and a token whose earlier report failed is reported again first.
     */
-   internal suspend fun register(force: Boolean): Boolean = suspendCancellableCoroutine<String?> { observer ->
-      messagingLazy.value.token.addOnCompleteListener(TokenTaskListener(this, observer))
-   }?.also { token ->
+   internal suspend fun register(force: Boolean): Boolean {
+      val token = suspendCancellableCoroutine<String?> { observer ->
+         messagingLazy.value.token.addOnCompleteListener(TokenTaskListener(this, observer))
+      }
+      if (token == null) {
+         retryUnreported()
+         return false
+      }
       storeToken(token, pin = Deployment.SDK, force = force)
-   } != null
+      return true
+   }
+
+   /**
+    * Reports the remembered token again with the pin it first came with. The call is forced because
+    * a failed forced report leaves a token equal to the stored id, which storeToken would otherwise
+    * only log. storeToken then forgets the token or, after another failure, keeps it.
+    */
+   private fun retryUnreported() {
+      synchronized(lock) {
+         val pending = unreported ?: return
+         storeToken(pending.token, pending.pin, force = true)
+      }
+   }
 
    internal fun storeToken(token: String, pin: Deployment, force: Boolean) {
       synchronized(lock) {
          val storedId = firebaseId
-         // force re-reports even an unchanged token; otherwise an equal token is only logged.
+         // force re-reports even an unchanged token, which retryUnreported relies on; otherwise an
+         // equal token is only logged.
          if (force || token != storedId) {
             val logger = logger
             if (logger != null && logger.isEnabled(2)) {
@@ -98,10 +131,23 @@
             // firebaseId changes only when a reporter exists and report returns non-null, so a
             // failed report keeps the old id and the next call retries; e.g. stored "a", token
             // "b", report gives null: id stays "a" and storeToken("b") reports again.
-            sdk.configReporter?.report(900, priority = 10) { params ->
+            val reported = sdk.configReporter?.report(900, priority = 10) { params ->
                params[ReportKeys.PUSH_TOKEN] = token
-            }?.also { firebaseId = token }
+            }
+            if (reported != null) {
+               firebaseId = token
+               unreported = null
+            } else if (!disabled) {
+               // Remembered so that a register without a token can report it again. A disposed
+               // handler has dropped its tokens and must not collect new ones.
+               unreported = UnreportedToken(token, pin)
+            }
          } else {
+            // The stored token is current again, so a different one that was never reported is
+            // outdated. A failed forced report of this same token is still owed and stays.
+            if (unreported?.token != token) {
+               unreported = null
+            }
             val logger = logger
             // Unchanged tokens are logged only when verbose logging is on.
             val verbose = sdk.logSettings.verbose
